The collection screen tests check that a remark added to a new item shows up, but not what happens when the user reopens that remark and rewrites it before the item is first saved. Please cover that. With two unsaved remarks, changing one must leave the other alone, and the saved item's detail must show only the final wording, since a mix-up here would silently store the wrong text.

The remark case for a new item ends at its assertion that the section contains today's date and "画心有折痕". That proves a remark can be added, but nothing there opens the row again. The helper that adds a remark likewise finishes by saving the remark screen and handing its result back to the editor. Rewriting a remark that already sits on the server is probably exercised elsewhere, yet an unsaved one is the harder case: it presumably has no server id, so the editor has to match the returned result to the right row by some other means.

I want a case with two remarks, because with a single one a result written to the wrong row cannot be told from one written to the right row. The item is given "待装裱" and "已托底", and the second is rewritten to "已托底装框". The section must then hold "待装裱" and "已托底装框" and must no longer hold "已托底". The last check is meaningful because shown returns a list of strings, so contains compares whole texts: "已托底装框" does not count as "已托底". If the rewrite is appended as a third remark instead of replacing the second, the old text is still there and the check fails.

Next I rewrite "待装裱" to "已装裱", save the item and read its detail. Changing both in turn covers each row as the target, and going through the detail shows that what reaches the server is the final wording and not just what the editor displays. There both new texts must be present and both old ones absent.

Rewriting happens twice, so it deserves a helper beside the one that adds a remark. I could pass it a row position, but that would tie the case to the order in which the editor lists unsaved remarks, which is not the point here. Looking the row up by its current text avoids that. For "已托底" the search passes over the row showing "待装裱" if that comes first and stops at the matching one. When no row matches, an assertion carrying the wanted text fails once the position reaches the item count, which reads better than a null pointer from a missing holder. The row is fetched afresh before the tap, since shown runs the looper and may let a rebind happen in between.

The helper also asserts that the reopened screen starts with the current text. A user who rewrites a remark expects to begin from what is there, and this confirms that the tap opened the intended record. I expect the screen to prefill its field, but that still has to be checked by running the case. The new case logs in with its own phone number so its list starts empty; I should confirm that no other test class uses the same number. No existing check changes.

@@ -427,6 +427,30 @@
     }
 
     /**
+     * Remarks can be rewritten before their item has ever been saved. Changing one of two leaves
+     * the other alone, and the saved item's detail holds only the final wording of both.
+     */
+    @Test
+    public void rewriteRemarksBeforeTheFirstSave() throws Exception {
+        MyCollectActivity list = myCollect("13709000015");
+        CollectAddEditActivity editor = newItem(list);
+        fillIn(editor, "秋山图");
+        addRemark(editor, "待装裱");
+        addRemark(editor, "已托底");
+        editRemark(editor, "已托底", "已托底装框");
+        List<String> section = shown(editor.findViewById(R.id.collect_remark));
+        assertTrue(section.containsAll(Arrays.asList("待装裱", "已托底装框")));
+        assertFalse(section.contains("已托底"));
+        editRemark(editor, "待装裱", "已装裱");
+        saveItem(list, editor);
+        waitFor(() -> items(list).getAdapter().getItemCount() == 1);
+        List<String> stored = shown(root(detail(list)));
+        assertTrue(stored.containsAll(Arrays.asList("已装裱", "已托底装框")));
+        assertFalse(stored.contains("待装裱"));
+        assertFalse(stored.contains("已托底"));
+    }
+
+    /**
      * The list-based basic-info fragment is hosted in a bare Activity and added with commitNow, so
      * its views exist at once. Its first item must start the space picker. The result is fed back
      * with the same started intent, carrying a CollectSpace under the data extra, and the form
@@ -511,6 +535,22 @@
         back(editor, remark);
     }
 
+    /** Opens the remark that reads from, wherever it is in the section, and rewrites it. */
+    private static void editRemark(CollectAddEditActivity editor, String from, String to) {
+        RecyclerView remarks = moreInfo(editor, R.id.collect_remark);
+        int position = 0;
+        while (!shown(row(remarks, position)).contains(from)) {
+            position++;
+            assertTrue("no remark reads " + from, position < remarks.getAdapter().getItemCount());
+        }
+        row(remarks, position).performClick();
+        Activity remark = next(editor);
+        assertEquals(from, field(root(remark), "请输入留言内容").getText().toString());
+        field(root(remark), "请输入留言内容").setText(to);
+        save(remark);
+        back(editor, remark);
+    }
+
     /** What the screen shows once pending rebinds and posted work have run. */
     private static List<String> shown(View view) {
         idle();
